The super-query Mongo store has two parallel sets of public methods. The interface methods (findById, save, update, updateIncremental) do nothing but cast their argument to the type it already has and hand it to a second set (loadById, insert, saveEntity, mergeUpdate), where the real work lives. Anyone reading or changing the class has to follow every call through two hops, and the contract notes sit on methods the interface never names. The logic should live where the interface contract is. The old entry points should keep working unchanged for anyone who still calls them.

Today the class implements IDesformSuperQueryDao, but four of the interface methods contain no logic of their own. updateIncremental, update, save and findById each forward to mergeUpdate, saveEntity, insert and loadById. Three of them first cast their parameter with (SuperQuery) object, even though the parameter is already declared as SuperQuery. The casts do nothing, and the forwarding means the behaviour a caller gets through the interface is written down somewhere else.

The documentation has drifted the same way. The note that mergeUpdate returns false for an unknown pk, and that null fields in the argument overwrite stored values, sits on mergeUpdate. That is not the method the interface exposes. The note that the id is read from the entity that save returns sits in insert, not in save. Someone who reaches the class through the interface lands on an empty one-line method and has to jump again to learn what happens.

I want the interface methods to hold the work and carry those comments. The second set of names stays as thin forwarders. Turning the direction around is better than deleting the older names. They are public, and code elsewhere in the program probably calls them on the concrete bean, so they have to keep compiling and keep returning the same values. The reverse idea, keeping the work in the old names and merely dropping the casts, would leave the indirection in place and solve nothing for a reader of the interface.

Concretely, findById will read from designFormListSuperQueryDao and fall back to null through orElse. save will run idFormater on the entity, store it, and return the id of the entity the repository hands back. update will save and return true. updateIncremental will load through findById, return false on a miss, copy every property except id from the argument onto the stored record with BeanUtils.copyProperties, and store the result through update. The steps and their order are the ones that run today. Only the method that owns them changes.

The older methods then become one-line delegates. loadById calls findById, insert calls save, saveEntity calls update, and mergeUpdate calls updateIncremental. Each gets a short doc comment saying it exists for direct callers and which interface method it matches, so nobody mistakes it for a second implementation. I am not marking them deprecated. That would start raising compiler warnings in calling code, which is a visible change this task does not ask for.

The calls inside updateIncremental deliberately go through findById and update rather than straight to the repository. That keeps a single place for "load one record" and a single place for "store one record". This is the same shape mergeUpdate has now with loadById and saveEntity. The only difference is that the internal calls now use the interface names.

Both before and after, every internal call goes through this, never through an injected reference. So no Spring proxy sits between them in either version, and nothing in the call graph changes as far as interception goes. The class carries no transactional or other proxy-driven annotations on these methods, so the self-calls behave exactly as they do now.

One subtle point is the reassignment in insert. Today insert overwrites its own local superQuery with the value returned by the repository and reads getId from that. In save I do the same with the parameter object: assign the result of designFormListSuperQueryDao.save and read getId from it. The caller's reference is untouched, as it is now. The id still comes from the returned entity, which matters if the repository returns a different instance from the one passed in.

idFormater is called unqualified, as insert calls it today. It is probably a default method on the interface or the class's parents, and moving the call into save does not change how it resolves.

Two examples show the behaviour is the same. Say no record has pk "x1". Today updateIncremental("x1", q) reaches mergeUpdate, loadById returns null, and the result is false. After the change, updateIncremental asks findById, gets null and returns false. mergeUpdate("x1", q) forwards there and also returns false. Now say a stored record has code "f1", createBy "admin" and selected true, and q carries code "f1", createBy null and selected null. In both versions the result is a record with code "f1", createBy null and selected null, stored and reported as true, because copyProperties skips only id. The comment that warns about nulls overwriting stored values stays accurate. It simply moves to the method that does the copying.

The class header still describes the behaviour correctly, since it talks about updateIncremental loading, copying and saving. I will add one sentence saying the interface methods hold the logic and the four older names are plain aliases, so the header matches the new layout. removeById, the two selectList overloads and clearSelected do not touch either layer and stay as they are. The Example-based lookup, the createDate descending sort and the bulk updateMulti in clearSelected are untouched.

A test should pin down that each pair gives identical results against the same repository state. insert and save should both return the generated id. loadById and findById should both return null for an unknown pk and the stored entity for a known one. mergeUpdate and updateIncremental should both return false on a miss and, on a hit, store a record where null fields from the argument have replaced the stored values while the id is kept. It is also worth asserting that save still runs idFormater before the repository is called. Otherwise a later change could store an entity whose id was never formatted.

Callers see no difference. The return values, the null on a missing record, the boolean results, and the absence of any new exception are all as before. The methods just sit in a more natural place, and there is one less hop to follow when reading them.

@@ -2,8 +2,9 @@
  * Stores SuperQuery records in MongoDB. A Spring Data repository handles single-record work, and a
  * MongoTemplate handles the bulk update in clearSelected. Lists come from a query-by-example on
  * the form code and, optionally, the creator, with the newest first. updateIncremental loads the
- * stored record, copies the argument over it and saves it. The bean exists only when the
- * MongoDataFactory condition matches.
+ * stored record, copies the argument over it and saves it. The interface methods hold the logic;
+ * loadById, insert, saveEntity and mergeUpdate remain as plain aliases for direct callers. The bean
+ * exists only when the MongoDataFactory condition matches.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.mongo;
 
@@ -35,32 +36,33 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    /**
+     * Kept for callers that use the class directly; same as {@link #findById(String)}.
+     */
     public SuperQuery loadById(String pk) {
-        return this.designFormListSuperQueryDao.findById(pk).orElse(null);
-    }
-
-    public String insert(SuperQuery superQuery) {
-        // idFormater runs on the entity before the save, and the id is read from the entity that
-        // save returns.
-        idFormater(superQuery);
-        superQuery = this.designFormListSuperQueryDao.save(superQuery);
-        return superQuery.getId();
-    }
-
-    public boolean saveEntity(SuperQuery superQuery) {
-        this.designFormListSuperQueryDao.save(superQuery);
-        return true;
+        return this.findById(pk);
     }
 
     /**
-     * Returns false when no record has pk; every property except id is copied, so null fields in
-     * the argument overwrite stored values.
+     * Kept for callers that use the class directly; same as {@link #save(SuperQuery)}.
+     */
+    public String insert(SuperQuery superQuery) {
+        return this.save(superQuery);
+    }
+
+    /**
+     * Kept for callers that use the class directly; same as {@link #update(SuperQuery)}.
+     */
+    public boolean saveEntity(SuperQuery superQuery) {
+        return this.update(superQuery);
+    }
+
+    /**
+     * Kept for callers that use the class directly; same as
+     * {@link #updateIncremental(String, SuperQuery)}.
      */
     public boolean mergeUpdate(String pk, SuperQuery superQuery) {
-        SuperQuery find = this.loadById(pk);
-        if (find == null) return false;
-        BeanUtils.copyProperties(superQuery,find,"id");
-        return this.saveEntity(find);
+        return this.updateIncremental(pk, superQuery);
     }
 
     @Override
@@ -100,24 +102,36 @@
         mongoTemplate.updateMulti(query,update, SuperQuery.class);
     }
 
+    /**
+     * Returns false when no record has pk; every property except id is copied, so null fields in
+     * the argument overwrite stored values.
+     */
     @Override
     public boolean updateIncremental(String pk, SuperQuery object) {
-        return mergeUpdate(pk, (SuperQuery) object);
+        SuperQuery find = this.findById(pk);
+        if (find == null) return false;
+        BeanUtils.copyProperties(object,find,"id");
+        return this.update(find);
     }
 
     @Override
     public boolean update(SuperQuery object) {
-        return saveEntity((SuperQuery) object);
+        this.designFormListSuperQueryDao.save(object);
+        return true;
     }
 
     @Override
     public String save(SuperQuery object) {
-        return insert((SuperQuery) object);
+        // idFormater runs on the entity before the save, and the id is read from the entity that
+        // save returns.
+        idFormater(object);
+        object = this.designFormListSuperQueryDao.save(object);
+        return object.getId();
     }
 
     @Override
     public SuperQuery findById(String pk) {
         // Returns null when no record has pk.
-        return loadById(pk);
+        return this.designFormListSuperQueryDao.findById(pk).orElse(null);
     }
 }
